The save-playlist dialog test collects playlist names by walking the ListView's laid-out child rows. That means it only checks the rows the list happened to draw, as its own comment admits. Any playlist the list has not laid out would go unchecked. The test should compare every entry the dialog offers, independent of layout and list height, so a missing or extra playlist always fails it.

The last test opens a savePlayListDialog, grabs the ListView behind R.id.list_view and loops from 0 to list.getChildCount(). For each index it reads R.id.txt_playlist_name from list.getChildAt(i). The child views of a ListView are only the rows it has measured and drawn, not its entries. So the check depends on the dialog's layout height and on whether the looper has run a layout pass. The comment above the loop says as much: only the drawn rows are compared. An entry past the visible area, or a list that lays out nothing, would not show up in the names at all.

The clearer idiom is to ask the list's adapter. getCount() gives the real number of entries, and getView(i, null, list) builds the row for entry i exactly as the list itself would. Reading the name from that row tests what the dialog offers, not what happens to be on screen. I pass null as the convertView so each row is freshly built. The adapter probably inflates its row layout in that case, as adapters usually do. I put this in a small instance helper beside the test and pass it the text view id. The test body then becomes a single assertion. I keep the helper non-static because the text helper it calls comes from the test base and is probably an instance method. The helper needs ListAdapter, so the import goes next to the ListView import. ArrayList stays in use inside the helper.

I considered scrolling the list or forcing a taller layout so that every child gets drawn. That still couples the test to rendering and would break again with more playlists. The RecyclerView tests elsewhere in the file go through the row and rows helpers, which probably read laid-out rows too. Those lists live in the activity and the playlist picker, though, and are not part of this narrow dialog check, so I leave them alone.

For the current data, two playlists made in the order Road then Gym, both the old loop and the new helper give [Road, Gym], and the expected list stays List.of("Road", "Gym"). The difference shows when the two views disagree. Suppose the list had laid out no children. The old loop would give an empty list and the test would fail with a misleading message. Now suppose a third playlist existed but was not drawn. The old loop would still give [Road, Gym] and pass, hiding the extra entry. The new helper reads getCount() entries, so it reports all three and the assertion fails as it should. If the adapter ever holds fewer entries than expected, the comparison fails too, so no check is loosened.

The expected names and their order stay exactly as they are. I replace the comment about drawn rows, since it would no longer be true, with one stating that every offered playlist is compared in creation order.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,6 +92,19 @@
         assertEquals(List.of("Dawn"), titles(main.loadPlaylistSongs(gym)));
     }
 
+    /**
+     * Reads one text view from every entry of a list's adapter. Each row is built by the adapter
+     * itself, so entries the list has not laid out are compared too.
+     */
+    private List<String> entries(ListView list, int textId) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), textId));
+        }
+        return texts;
+    }
+
     @Test
     public void savePlaylistDialogListsThePlaylistsByName() {
         playlist("Road");
@@ -99,9 +113,7 @@
         dialog.show();
         idle();
         ListView list = dialog.findViewById(R.id.list_view);
-        List<String> names = new ArrayList<>();
-        // Reads the laid-out child rows, so only the rows the list has drawn are compared.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.txt_playlist_name));
-        assertEquals(List.of("Road", "Gym"), names);
+        // Every playlist the dialog offers is compared, in the order the playlists were made.
+        assertEquals(List.of("Road", "Gym"), entries(list, R.id.txt_playlist_name));
     }
 }
